Once the final account request has been sent, the sign-up flow still reacts as if nothing were pending. Back leaves the page or closes the flow, skip still reaches the step, and a second submission sends another request. If the activity is recreated, for example by a rotation, the new instance never learns the outcome.

While a request is running, back, skip and repeated submissions should have no effect. A recreated screen should show the loading overlay again and handle the success or failure. After a failure the overlay must go away, and the user must be able to navigate and retry.

The weak point is the interval between sending the account request and getting its result. At present `createAccount` calls the view model, observes what it returns with the activity as lifecycle owner, and reacts to three statuses. `IoStatus.Loading` toggles the overlay, `IoStatus.Success` logs analytics, sets `RESULT_OK` and finishes, and `IoStatus.Fail` shows an API error. Nothing outside that observer knows that a request is running.

Back shows the gap most clearly. `performBack` hides the keyboard and then either finishes the activity on the name page or notifies the fragment and calls `navigateUp`. It never asks whether a request is pending. The loading overlay cannot help with the system back press, because that press arrives through the back dispatcher and not as a touch on a view. The section parent fragments both implement `backButtonTapped` with an empty body, so by default nothing there stops a request either.

The consequence is more than cosmetic. Suppose the user submits and then presses back until the activity finishes. The server may still create the account, but the observer is gone, so `setResult(RESULT_OK)` never runs and the launching screen is not told about the new account. Skip has a similar flaw, because its listener forwards every tap to the current fragment, which probably navigates.

Recreation is the second half of the problem. The observer is bound to the instance that called `createAccount`, so it is dropped when that instance is destroyed. The replacement instance runs `onCreate`, which sets up the navigation graph, the header insets and the two buttons, and nothing there attaches to a request that is already running. The user gets the page back without an outcome, and the natural reaction is to submit again.

A plain boolean field in the activity would cover back and skip, but it would be lost on recreation together with the observer. Saving the boolean in the instance state would be worse, since it would also survive process death, when the request itself no longer exists, and the flow would then be locked for good. What I need has to live exactly as long as the retained view models do, so a small `ViewModel` is the right owner.

`AccountCreationViewModel` would be a natural home for this state, but the lock and the overlay are concerns of the hosting activity, and its `createAccount` is called here with an activity. I therefore prefer a small holder, `PendingRequestViewModel`, nested in the activity. It has a no-argument constructor, so `by viewModels()` should be able to create it without any injection setup. I make it `internal` and not `private`, because the default factory instantiates it reflectively and needs an accessible class.

The holder keeps two things: `isRunning`, and a function that attaches an activity to the request. Storing a function means that I do not have to spell out the request's type, and the `when` over `req` keeps the inference it has today. The function takes the activity as a parameter and calls every handler on that parameter. If it captured `this`, the new instance would be observing on behalf of the destroyed one, and the holder would also keep the old activity in memory.

The lock and the overlay must not drift apart, so I set them in one place. `updateRequestRunning` writes `isRunning` and the visibility of `binding.loading` together, and it replaces the function that only changed the overlay. A `Loading` status with `loading` set to false therefore releases the lock as well as hiding the overlay. That matters if a request ever stops loading without delivering a result, because the user must not be trapped on the page.

`createAccount` marks the request as running before it observes anything, so no gap remains before the first status arrives. The order is important, because observing from a started activity can deliver a value at once, and an immediate `Fail` must find the state already set so that it can clear it. As a side effect the overlay appears on the call itself and no longer waits for the first `Loading` status, which is also what the user should see.

Take a rotation with the request in progress. Under the present lines the first instance has received `Loading(true)`, the second instance starts without an observer, and a later `Success` reaches nobody, so there is no analytics event, no `RESULT_OK` and no finish. Under the new lines the second instance finds a non-null `observeRequest` in `onCreate`, sees that `isRunning` is true, shows the overlay and observes the same request. The later `Success` then runs the usual sequence once, on the live instance.

Now take two calls to `createAccount` in quick succession. Today each call reaches `viewModel.createAccount`, so two requests are observed and both can report an outcome. With the guard, the second call returns while `isRunning` is true, and only one request goes out. If that request ends in `Fail`, `onAccountRequestFailed` forgets the request, clears the running state and shows the error, so a third call starts a fresh request as it should.

Both terminal statuses set `observeRequest` to null, which keeps a recreated activity from attaching to a finished request and showing an old error again. On `Success` I leave the running state as the last status left it, since the activity is finishing anyway. If no `Loading(false)` came first, back simply stays ignored during the exit transition. If a `Loading(false)` follows a `Fail`, it only repeats a state that is already set.

For back, I return at the top of `performBack`, before the keyboard is hidden or the fragment is told anything. The dispatcher callback itself stays registered and enabled, so the system press is consumed and does not fall through to the default behaviour. The cost is that a slow request cannot be abandoned with back, but the present code does not cancel the request on back either. One assumption still has to be checked: the request in `AccountCreationViewModel` should not be tied to the activity that is passed to it, because otherwise re-attaching would find a dead request.

A test should drive the statuses by hand. With `Loading(true)` delivered, back in both `BackType` variants must leave the page unchanged, skip must not reach the fragment, and a second `createAccount` must not reach the view model. After recreating the activity, the overlay must be visible, and `Success` must give exactly one analytics event and `RESULT_OK`. A separate case should deliver `Fail` after recreation and check that the overlay is hidden, that back works again and that a retry sends a new request.

@@ -4,7 +4,8 @@
  * step fragments call the public update methods to show or hide the back button, skip button and
  * progress bar. createAccount sends the final request through the view model, shows a loading
  * overlay while it runs, then either logs analytics, returns RESULT_OK and finishes, or shows an
- * API error.
+ * API error. While the request runs, back, skip and further createAccount calls are ignored, and
+ * a recreated activity attaches to the running request again.
  */
 package com.dorvotia.common.feature_account_creation
 
@@ -16,6 +17,7 @@
 import androidx.activity.viewModels
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.findNavController
 import com.dorvotia.common.R
@@ -34,6 +36,7 @@
 class AccountCreationActivity : Hilt_AccountCreationActivity() {
 	private val binding by lazy { ActivityAccountCreationBinding.inflate(layoutInflater) }
 	private val viewModel: AccountCreationViewModel by viewModels()
+	private val pendingRequest: PendingRequestViewModel by viewModels()
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		enableEdgeToEdge()
@@ -48,6 +51,10 @@
 
 		initBackButton()
 		initSkipButton()
+
+		// After a configuration change, the request started by the previous instance may still be
+		// running, and this instance has to receive its outcome.
+		observePendingRequest()
 	}
 
 	private fun determineFirstPageInNavGraph() {
@@ -84,6 +91,10 @@
 	}
 
 	private fun performBack(backType: BackType) {
+		// Leaving now would not stop the request, but its result would be lost. The press is
+		// consumed without any effect.
+		if (pendingRequest.isRunning) return
+
 		hideIme(binding.root)
 
 		// On the name page, back closes the activity without notifying the fragment. On any other
@@ -101,7 +112,8 @@
 
 	private fun initSkipButton() {
 		binding.skipButton.setSafeOnClickListener {
-			getCurrentFragment()?.skipButtonTapped()
+			// Like back, skip must not move the flow on while the account is being created.
+			if (!pendingRequest.isRunning) getCurrentFragment()?.skipButtonTapped()
 		}
 	}
 
@@ -119,8 +131,13 @@
 		binding.progressIndicator.setProgressCompat(progress, true)
 	}
 
-	private fun updateLoadingVisibility(visible: Boolean) {
-		binding.loading.isVisible = visible
+	/**
+	 * Sets the navigation lock and the loading overlay together, so that the flow is never locked
+	 * without the overlay or the other way round.
+	 */
+	private fun updateRequestRunning(running: Boolean) {
+		pendingRequest.isRunning = running
+		binding.loading.isVisible = running
 	}
 
 	/**
@@ -133,22 +150,56 @@
 			?.firstOrNull() as? AccountCreationParentFragment
 	}
 
+	/**
+	 * Sends the account request. Does nothing while an earlier request is still running. After a
+	 * failure it can be called again.
+	 */
 	fun createAccount() {
-		viewModel.createAccount(this).observe(this) { req ->
-			when (req) {
-				is IoStatus.Loading -> updateLoadingVisibility(req.loading)
-
-				is IoStatus.Success -> {
-					AccountCreationAnalytics.logAccountCreatedEvent(this, viewModel.getAccountGender())
-
-					// RESULT_OK tells the launching screen that an account was created.
-					setResult(RESULT_OK)
-					finishWithTransition(R.anim.right_in, R.anim.left_out)
+		if (pendingRequest.isRunning) return
+
+		val request = viewModel.createAccount(this)
+
+		// This lambda outlives the current activity instance, so it must only use the activity it
+		// is given and never capture this one.
+		pendingRequest.observeRequest = { activity ->
+			request.observe(activity) { req ->
+				when (req) {
+					is IoStatus.Loading -> activity.updateRequestRunning(req.loading)
+					is IoStatus.Success -> activity.onAccountRequestSucceeded()
+					is IoStatus.Fail -> activity.onAccountRequestFailed()
 				}
-
-				is IoStatus.Fail -> showApiError(true)
 			}
 		}
+
+		// Set before observing, because observing may deliver a status immediately.
+		pendingRequest.isRunning = true
+		observePendingRequest()
+	}
+
+	/**
+	 * Attaches this instance to the request that has not reported its outcome yet, if there is one.
+	 */
+	private fun observePendingRequest() {
+		val observeRequest = pendingRequest.observeRequest ?: return
+
+		updateRequestRunning(pendingRequest.isRunning)
+		observeRequest(this)
+	}
+
+	private fun onAccountRequestSucceeded() {
+		pendingRequest.observeRequest = null
+		AccountCreationAnalytics.logAccountCreatedEvent(this, viewModel.getAccountGender())
+
+		// RESULT_OK tells the launching screen that an account was created.
+		setResult(RESULT_OK)
+		finishWithTransition(R.anim.right_in, R.anim.left_out)
+	}
+
+	private fun onAccountRequestFailed() {
+		// The request is forgotten first, so that a recreated activity does not show its error again.
+		pendingRequest.observeRequest = null
+		updateRequestRunning(false)
+		showApiError(true)
 	}
 
 	enum class BackType {
@@ -156,6 +207,17 @@
 		HARDWARE
 	}
 
+	/**
+	 * Holds the running account request across configuration changes. It is not written to the
+	 * saved state on purpose, because the request does not survive process death either.
+	 */
+	internal class PendingRequestViewModel : ViewModel() {
+		var isRunning = false
+
+		/** Observes the request on behalf of the given activity. Null when no outcome is pending. */
+		var observeRequest: ((AccountCreationActivity) -> Unit)? = null
+	}
+
 	companion object {
 		fun createIntent(context: Context): Intent {
 			return Intent(context, AccountCreationActivity::class.java)
